A path query iterator that has just been handed out accepts a call for its next results before any query has been started on it. It does the same after a start that threw. In the second case the caller may go on reading results of an earlier query, or lose the first batch, without noticing. Asking for the next results in either situation should fail at once with an illegal-state error that says which of the two happened. A later successful start must make the iterator usable again. Iterators not created from an oid must keep working as now until a start on them fails.

The iterator has an order built into it: start carries the query and the two attribute lists, and next takes no arguments at all. So next only means something relative to a start that has gone through. At the moment the proxy does not know whether that has happened. The top of the class declares no state, the oid constructor only stores the session and fills args, and next begins by declaring its result and the trace string, without asking whether there is an iteration to continue.

The first gap is next on a fresh proxy. The interface implementation returns new bosPathQueryIteratorImpl(session, getKernel(), iId), so callers receive an object on which no query has been started. If they call next by mistake, the request probably goes out anyway, and the outcome is whatever the other side makes of it. I can't tell from here whether that is an empty result or an obscure failure, and a caller should not have to find out.

The second gap is less obvious and I think worse. When start fails, its catch block rethrows, and nothing on the proxy remembers the failure. If an earlier start had succeeded, the remote iterator may still hold the earlier query, so a following next could return objects for the wrong query. There is also the case where the dispatch succeeds but building the bosSelectObjectsDataSt throws: the remote iteration has then probably begun, the caller never got the first results, and next would skip them silently.

Both cases can be settled on the client with a small state field. I want three values: next is allowed, a start is still needed, or the latest start failed. A plain boolean would be enough to refuse the call, but it could not tell a caller who forgot start from one who swallowed its exception. Those are different bugs, so I want different messages. IllegalStateException fits, since the call is wrong because of its timing and not because of an argument. next already declares Exception, so no signature changes.

The initial value needs care. Only the oid constructor describes an iterator that is certainly new, so that is where I set START_NEEDED. A proxy built with just a kernel may be attached to an iterator that has been started elsewhere; whether anything does that still has to be checked. Refusing next there could break a legitimate use, so the field defaults to NEXT_ALLOWED and such a proxy behaves as before unless a start made through it fails.

In start I set START_FAILED as the very first statement and move to NEXT_ALLOWED only after the reply has been decoded. The alternative is to set the failed state inside the catch block, but marking on entry covers every way out of the method, including an error that is not an Exception and a failure while the trace is being set up. Placing the success after the constructor of bosSelectObjectsDataSt, not right after the dispatch, is what covers the undecodable reply.

The check in next comes before anything else in the method. That way a refused call touches no stack trace and builds no request, so there is nothing to clean up when it throws. I considered doing this inside start and next without a helper, but the two messages would clutter the top of next, and a private method beside the constructor keeps the rule in one spot.

Take an iterator built with oid 7. Today args[0] becomes "7" and an immediate next simply proceeds into its body. With the new state, iteration is START_NEEDED and the same call throws "Path query iterator: next called before start". Now take one where a first start succeeds and a second start throws. Today next proceeds as though the second had never been attempted. Afterwards iteration is START_FAILED, and the call throws "Path query iterator: next called after start failed". A third start that succeeds sets NEXT_ALLOWED and next goes ahead again.

One consequence is deliberate: a start that fails before anything is sent, for instance on a null qry, also blocks next, even though the remote side may still be happily on the previous query. I prefer that to guessing how far the request got. A caller who wants the old query back can start it again. A failure in next itself does not alter the state, so a retry is still possible. Releasing is not affected by the check either, which matters because the JNI session calls finalize on these objects directly.

Tests should pin down the transitions with a stubbed kernel. next right after the oid constructor must throw without any next dispatch reaching the kernel. next after a successful start must be dispatched. next after a start whose dispatch throws, and after one whose reply cannot be decoded, must throw the second message. A good start after a failed one must clear the refusal. Finally, a proxy created with only a kernel must still let next through.

@@ -23,6 +23,23 @@
  implements   bosPathQueryIterator
  {
 
+  //======================================================================================================================
+  // Iteration State
+  //======================================================================================================================
+
+  // Either start has succeeded, or this proxy was built from a kernel alone and may stand for an
+  // iterator that was started elsewhere; next is sent.
+  private static final int NEXT_ALLOWED = 0;
+
+  // The proxy was built for a new oid and start has not been called on it yet.
+  private static final int START_NEEDED = 1;
+
+  // The latest start did not complete, so the remote iterator may hold an earlier query, or a new
+  // one whose first results never reached the caller.
+  private static final int START_FAILED = 2;
+
+  private int iteration = NEXT_ALLOWED;
+
 
 
 
@@ -89,6 +106,29 @@
    // The oid is kept as text in the inherited args array and only encoded later in encodeArgs;
    // concatenation keeps the sign, so -3 becomes "-3" and parses back to -3.
    args[0] = oid+"";
+
+   // A freshly allocated iterator has no query to continue.
+   iteration = START_NEEDED;
+  }
+
+
+
+  /**
+   *  Refuse next when there is no iteration that it could continue.
+   *
+   * @exception java.lang.IllegalStateException if start is missing or its latest call failed
+  */
+
+  private void checkNextAllowed()
+  {
+   switch(iteration)
+   {
+    case START_NEEDED:
+     throw new IllegalStateException("Path query iterator: next called before start");
+
+    case START_FAILED:
+     throw new IllegalStateException("Path query iterator: next called after start failed");
+   }
   }
 
 
@@ -177,6 +217,9 @@
   
   public bosSelectObjectsDataSt start(bosPathQuerySt qry,String[] attrList,String[] xattrList) throws Exception
   {
+   // Counts as failed until the reply is decoded, so every early exit leaves next refused.
+   iteration = START_FAILED;
+
    bosSelectObjectsDataSt data = null;
 
    String sStackTrace = "";
@@ -223,6 +266,9 @@
     }
 
     data = new bosSelectObjectsDataSt(args);
+
+    // Only now does the caller get the first results, so next can follow on from them.
+    iteration = NEXT_ALLOWED;
    }
    catch(Exception e)
    { if(getOriginTrace()==true) { setStackTrace(""); } throw e; }
@@ -239,12 +285,17 @@
   /**
    *  
    * <p>Description: Fetch the next results of the path query iteration.
+   * A new iterator must be started first, and after a failed start it must be started again.
+   * @exception java.lang.IllegalStateException if start is missing or its latest call failed
    * @exception java.lang.Exception
    * @return
   */  
   
   public bosSelectObjectsDataSt next() throws Exception
   {
+   // Checked ahead of the stack-trace setup, so a refused call leaves nothing to clear.
+   checkNextAllowed();
+
    bosSelectObjectsDataSt data = null;
 
    String sStackTrace = "";
